The overlay screen lets people choose a display corner only by activating one of the four position buttons. With a hardware keyboard, on a tablet or Chromebook, that means moving focus to the right button first, although the corners map naturally to arrow keys. Please let Ctrl with an arrow key move the display to the corner in that direction. At an outer edge the corner should stay put. The shortcut must do nothing while a text field has focus, while the buttons are hidden, or while the screen is loading. Button clicks must keep working as they do now.

The only route from this screen to updateOsdPosition is the setOnClickListener callback that initDisplayPositionOptionButtons installs on each button. The callback converts option.value into an OsdPosition and passes it to the view model. Someone with a keyboard therefore has to bring focus to one particular button and then activate it, probably by tabbing through whatever comes before it. Four corners form a two by two grid, so arrow keys describe the choice more directly than a walk along a row.

The options list already holds what a directional move needs. Its order is top-left, top-right, bottom-left, bottom-right, so with two corners in each row, the index divided by two is the row and the remainder is the column. I can name that width CORNERS_PER_ROW beside the list and derive every target from it. That avoids a second table of corner transitions, which would have to be kept in step with options. The comment on options has to mention this new dependence on the order.

Plain arrow keys would be the shortest shortcut, but they are the wrong ones. Android uses unmodified arrows to move focus between views, and taking them in the activity would break keyboard navigation on the whole screen. Ctrl with an arrow is free of that role, and Activity offers onKeyShortcut for exactly this sort of combination. It runs after the focused view has had its chance at the key. I check event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier such as Shift or Alt, while Caps Lock and Num Lock do not matter.

To move relative to the present corner, the activity has to know which corner that is. The observeOsdPosition observer finds the matching option and hands it to updatePositionButtons, but it does not keep it. I store it in highlightedOption at that point. An alternative is to ask each button for isSelected, but that would make the views the source of the state and repeat the list of four bindings. Storing the option in the observer also keeps the shortcut aligned with what the user sees: an emitted position without a matching option leaves both the buttons and highlightedOption as they were.

The stored value must not be set when a key is pressed. The view model decides whether a new position is accepted, and the existing design highlights a button only when the observer fires. The shortcut follows the same path: it calls updateOsdPosition and waits for the emission. For that reason I move the conversion from option.value to OsdPosition into selectPosition, which both the click callback and the shortcut use. A click still sends the same argument as it does today, including a click on the corner that is already selected.

Take a screen where TOP_LEFT is highlighted and the user presses Ctrl with the right arrow. Under the present lines nothing here reacts to the key, and the corner stays TOP_LEFT. With the new code, the index is 0 and the row is 0, so the target index is (0 + 1) * 2 - 1, which is 1. That option is TOP_RIGHT, and it goes to the view model. If the observer then reports TOP_RIGHT and the user presses Ctrl with the down arrow, the column is 1, the target index is 2 + 1, and the result is BOTTOM_RIGHT.

The outer edge needs a decision. With BOTTOM_LEFT highlighted, the index is 2 and the row is 1, so the left arrow gives target index 1 * 2, which is 2 again. The target has the same value as highlightedOption, so I skip the call to the view model and still return true. Sending the same position again could start pointless work there. Wrapping to the opposite side would be worse, because pressing left would move the display right.

Some situations must leave the key alone, and canMoveWithKeys gathers them. When the OSD format has neither text nor time enabled, the observer hides the row because there is nothing to position, so the shortcut checks that the row is visible. When the focused view is a text editor, Ctrl with left or right is normally word movement. The view usually handles that itself, but it may decline the key in some positions, and a cursor key must not then change the corner. Checking onCheckIsTextEditor on currentFocus settles this without depending on a particular widget class.

The loading check matters more for keys than for touches. onComplete raises isLoading before it calls joinSavingJob, and the loading state probably covers the buttons for touch input, but a key event does not go through that cover. Without the check, a key press during that wait could change the position just as the screen is about to finish.

There is also the time before any position has been observed. highlightedOption is null then, so indexOfFirst finds no match, findOptionTowards returns null, and onKeyShortcut falls through to the super implementation. The same happens for any key other than the four arrows, so shortcuts that the base class or the menu handles still get their turn. Left and right mean the sides of the picture, as the OsdPosition names do, so I do not mirror them for right-to-left layouts.

The rest of the program only starts this activity by its class or checks whether an activity is an instance of it. Neither use is affected, because the constructor and the existing overrides keep their signatures. The header comment does need an update, since clicks are no longer the only input that sends a corner.

A test should pin down all sixteen combinations of corner and arrow: eight reach a neighbouring corner, and eight sit at an edge and make no call to updateOsdPosition. It should also cover a hidden row, a focused text field, a raised isLoading and a Ctrl with Shift combination, all of which must leave the position unchanged. One further case should confirm that a click on each button still sends that button's own corner.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for editing a camera's on-screen display overlay: it hosts
  * CamEditOverlayFragment and adds a row of four corner-position buttons where the preview is
- * hidden. Button clicks send the chosen corner to CamOverlayViewModel. The view model's observers
+ * hidden. Button clicks, and Ctrl with an arrow key on a hardware keyboard, send the chosen corner
+ * to CamOverlayViewModel. The view model's observers
  * then drive which button is selected, whether the row is shown, and whether the finish menu item
  * is enabled. Cancel and complete show loading while the view model resets or finishes saving, and
  * only then hand off to the base class.
@@ -9,6 +10,7 @@
 package com.zalvono.dscam.cameraedit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -68,6 +70,33 @@
                 super.onCancel()
             }
         }
+    }
+
+    /**
+     * Ctrl with an arrow key moves the display to the corner in that direction. Plain arrow keys
+     * are left alone because they move the focus between views.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasModifiers(KeyEvent.META_CTRL_ON) && canMoveWithKeys()) {
+            findOptionTowards(keyCode)
+        } else {
+            null
+        }
+        if (target == null) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // At an outer edge the target is the highlighted corner itself, so there is nothing to send.
+        if (target.value != highlightedOption?.value) {
+            selectPosition(target)
+        }
+        return true
+    }
+
+    private fun canMoveWithKeys(): Boolean {
+        // Ctrl with an arrow key moves the cursor by words in a text field.
+        val isTyping = currentFocus?.onCheckIsTextEditor() == true
+        val isRowVisible = positionButtonsBinding?.root?.isVisible == true
+        return isRowVisible && !isTyping && !isLoading
     }
 
     override fun onComplete() {
@@ -122,9 +151,7 @@
             option.updateButtonContent(button)
             button.type = BcDisplayPositionOptionButton.Type.getType(index, options.size)
             button.setOnClickListener {
-                // option.value holds an OsdPosition ordinal, which OsdPosition.get turns back into
-                // the enum.
-                viewModel.updateOsdPosition(CamEditDefine.OsdPosition.get(option.value))
+                selectPosition(option)
             }
         }
     }
@@ -133,6 +160,37 @@
      * Stays null until initDisplayPositionOptionButtons inflates the row.
      */
     private var positionButtonsBinding: BcWidgetOverlayDisplayPositionOptionButtonsBinding? = null
+
+    /**
+     * The option whose button is shown as selected, or null until a position has been observed.
+     */
+    private var highlightedOption: SVSSelectableOptionPreference.SelectionOption? = null
+
+    private fun selectPosition(option: SVSSelectableOptionPreference.SelectionOption) {
+        // option.value holds an OsdPosition ordinal, which OsdPosition.get turns back into the enum.
+        viewModel.updateOsdPosition(CamEditDefine.OsdPosition.get(option.value))
+    }
+
+    /**
+     * Returns the option reached from the highlighted one with the given arrow key, which is the
+     * highlighted one itself at an outer edge. Returns null for other keys or without a highlight.
+     */
+    private fun findOptionTowards(keyCode: Int): SVSSelectableOptionPreference.SelectionOption? {
+        val index = options.indexOfFirst { e -> e.value == highlightedOption?.value }
+        if (index < 0) {
+            return null
+        }
+        val row = index / CORNERS_PER_ROW
+        val column = index % CORNERS_PER_ROW
+        val targetIndex = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> row * CORNERS_PER_ROW
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (row + 1) * CORNERS_PER_ROW - 1
+            KeyEvent.KEYCODE_DPAD_UP -> column
+            KeyEvent.KEYCODE_DPAD_DOWN -> CORNERS_PER_ROW + column
+            else -> return null
+        }
+        return options[targetIndex]
+    }
 
     private fun observeViewModels() {
 
@@ -151,6 +209,7 @@
             // current state.
             val selected = options.find { e -> e.value == it.ordinal }
             if (selected != null) {
+                highlightedOption = selected
                 updatePositionButtons(selected)
             }
         })
@@ -179,8 +238,14 @@
 
     companion object {
         /**
+         * Number of corners in each row of the picture, left and right.
+         */
+        private const val CORNERS_PER_ROW = 2
+
+        /**
          * Each option's value is a corner's ordinal, and their order defines both the button
-         * mapping and the size passed to Type.getType.
+         * mapping and the size passed to Type.getType. The arrow key shortcuts also read the list
+         * as a grid, row by row, with CORNERS_PER_ROW options in each row.
          */
         @Suppress("MagicNumber")
         private val options = listOf(
